Before Android 12, every refresh queues an art load that builds and posts the whole notification when it finishes, and nothing checks whether a newer refresh has come since. A slow load for an earlier song can therefore overwrite the current notification with the old title, art and buttons. Stale results should be ignored on every Android version.

On Android 12 and later, refresh bumps `foregroundStopCount` and stores the value as the task's `sessionId`. `updateArt` compares the two and drops the result when they differ, so an art load from an older refresh cannot repost. On older versions `sessionId` is fixed at 0, and the staleness check sits inside the `updateTask.builder != null` branch. The branch for a null builder has no such check. Glide gets a new `NotificationArtTarget` on every refresh, so every queued load finishes and calls `updateArt`, and whichever finishes last wins. That branch builds from the task's saved song, play/pause icon and action. It reads `contentText` from the shared field, which a newer refresh may already have rewritten.

Take two refreshes in a row on an older device. A is for song X while playing and B is for song Y while paused. If X's art arrives after Y's, the notification shows X's title and art, Y's "artist - album" text and a pause button, which is the wrong state. With the fix, A's task holds a `sessionId` of, say, 5. B bumps the counter to 6, so when X's art arrives, 5 != 6 and it is dropped. Y's own load matches 6 and posts.

The code already solves this on Android 12 with the counter, so the simplest fix is to use it for every refresh. The increment moves in front of the version branch, so `sessionId` always comes from `++foregroundStopCount`. The comparison moves ahead of the builder check in `updateArt`, so both paths use it. The 1500 ms limit stays only on the prepared-builder path, because the older path has nothing posted yet and must still post once the art loads. Since `refresh` is synchronized and bumps the counter before it queues the task, a load whose id still matches was queued by the latest refresh. Its read of `contentText` therefore gets that refresh's text. The field's comment claims the opposite and needs rewording, and the comments about the counter in refresh and `updateArt` need updating too.

If the base class also bumps `foregroundStopCount` when the service leaves the foreground, which the name suggests, pending loads on older versions are now dropped after that as well. That fits with the `cancelled` flag. A test should run two refreshes on an API below S and complete the first art load last. It should check that only the second song's notification is posted. It should also check that a single refresh on an older API still posts after 1500 ms.

@@ -40,8 +40,8 @@
 
 public class MusicNotification extends BaseNotification {
     /**
-     * refresh writes this and buildNotification reads it. An art load that finishes after a newer
-     * refresh therefore builds with the newer text.
+     * refresh writes this and buildNotification reads it. Art loads from older refreshes are
+     * dropped before building, so a build always uses the text of the refresh that queued it.
      */
     private String contentText = "";
 
@@ -180,7 +180,9 @@
 
         final NotificationCompat.Builder builder;
         final Bitmap bitmap;
-        final long sessionId;
+        // Every refresh bumps the shared counter. The task keeps this value so an older art load
+        // can tell it is stale, on every Android version.
+        final long sessionId = ++foregroundStopCount;
         // On Android 12 and later the notification is posted before the art loads, with the app
         // icon as the large image. The builder is kept so the art target can update it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -188,9 +190,6 @@
             bitmap = BitmapFactory.decodeResource(this.service.getResources(), iconResId);
             builder = buildNotification(song, playButtonResId,
                     clickIntent, updatePlayerStatus, actionIcon, actionTitle, bitmap, quitPlaybackIntent);
-            // Each such refresh bumps the shared counter. The task keeps this value so an older
-            // art load can tell it is stale.
-            sessionId = ++foregroundStopCount;
             // A refusal to start the foreground service is caught and ignored, so the art load
             // below is still queued.
             try {
@@ -202,7 +201,6 @@
             // notification once the image loads or fails.
             builder = null;
             bitmap = null;
-            sessionId = 0;
         }
 
         // Marks the start of the 1500 ms window in which the art target may still update the early
@@ -291,15 +289,16 @@
                 if (updateTask.notification.service == null || updateTask.notification.service.isStopped()) {
                     return;
                 }
-                // With a prepared builder, the result is dropped if a newer refresh has bumped
-                // foregroundStopCount or if more than 1500 ms have passed since refresh. For
-                // example, a refresh started at 10000 ms whose art arrives at 11600 ms gives 1600,
-                // so nothing is posted.
+                // The result is dropped on either path if a newer refresh has bumped
+                // foregroundStopCount.
+                if (updateTask.sessionId != updateTask.notification.foregroundStopCount) {
+                    Log.d("updatenotification ", "sessionId != notificationSessionId return");
+                    return;
+                }
+                // With a prepared builder, it is also dropped if more than 1500 ms have passed
+                // since refresh. For example, a refresh started at 10000 ms whose art arrives at
+                // 11600 ms gives 1600, so nothing is posted.
                 if (updateTask.builder != null) {
-                    if (updateTask.sessionId != updateTask.notification.foregroundStopCount) {
-                        Log.d("updatenotification ", "sessionId != notificationSessionId return");
-                        return;
-                    }
                     long currentTimeMill = System.currentTimeMillis();
                     long time = currentTimeMill - updateTask.startTime;
                     if (time > 1500) {
